Callers of the score list adapter can only ask about one row at a time, and its item lookup returns nothing. So every screen that needs to know what the user ticked has to write its own loop over the list and the flag array. The adapter should report which rows are selected, how many there are, and their texts, all in list order.

The adapter holds the caller's text list and a boolean array. For reading, it offers getIsSelected, which returns one flag by position. For writing, it offers setIsSelected, which stores one flag. Both activities that use it build the adapter with scoreItems and a flag array, and they flip single flags from item clicks. Nothing in the adapter answers a whole-list question such as "what did the user pick?". Anyone who needs the chosen scores has to loop from 0 to texts.size() and call getIsSelected for each position, then pull the text out of the public texts field. getItem is no help here because it returns null. That loop is easy to get subtly wrong, most likely by looping over selected.length instead of the row count.

I want three read-only queries next to setIsSelected: a count of selected rows, the selected positions, and the texts of the selected rows. All three loop over texts.size(), not over the array length. That matches getCount, which takes the row count from the text list alone. The class comment also allows the array to be longer than the list, and any flags past the last row do not belong to a visible row, so they must not be counted. getSelectedTexts is built on getSelectedPositions, so the two cannot disagree about which rows count.

I could make getItem return the text and let callers loop themselves. But getItem is declared to return Objects, so changing it means changing a public signature for little gain. It still leaves the loop with every caller. Adding queries is purely additive: no existing method, field or caller line changes. The lists returned are fresh ArrayLists, so a caller can sort or trim them without touching the adapter's texts. The only new import is java.util.ArrayList.

Take texts ["A", "B", "C"] and selected [true, false, true, true]. Today the adapter can only say getIsSelected(0) is true, getIsSelected(1) is false, and so on, one call at a time. With the new queries, getSelectedCount gives 2, getSelectedPositions gives [0, 2], and getSelectedTexts gives ["A", "C"]. The fourth flag is ignored because there is no fourth row. With every flag false, the count is 0 and both lists are empty, not null. Because the adapter keeps the caller's array rather than a copy, a flag changed directly by an activity shows up in the next query, just as it does at the next getView.

The queries keep the existing contract: the array must be at least as long as the list. A shorter array still throws ArrayIndexOutOfBoundsException, as getView does, and I don't try to guard it here. Tests should cover four things. Order follows list order. An array longer than the list is ignored past texts.size(). The all-false case gives 0 and empty lists. And after setIsSelected(1, true), the position and text lists include index 1 and "B".

@@ -15,6 +15,7 @@
 
 import com.milatec.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +59,44 @@
     public void setIsSelected(int position, boolean l) {
         selected[position] = l;
     }
+
+    /**
+     * Counts the selected rows. Only the first texts.size() flags are read, matching the rows the
+     * list shows, so extra entries at the end of a longer array are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the selected rows in list order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (selected[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the texts of the selected rows in list order, as a new list the caller may change.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> result = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            result.add(texts.get(position));
+        }
+        return result;
+    }
     public static class ViewHolder {
         public final TextView content_tv;
         public final CheckBox cb;
